The pull-to-refresh test checks that each gesture fires its own callback, but never that it fires only that one. A pull down that also loaded more, or a pull up that refreshed again, would still pass. It also pulls down only once, so a layout that refreshes a single time and then stops answering would go unnoticed. Cover both cases.

Today the combined test makes one downward drag of 500 px and asserts `counter.refreshes` is 1. It then makes two upward drags and asserts `counter.loads`, first against a total of ten rows and then of two. Each assertion reads only the counter its gesture is meant to move. The Counter counts refreshes and loads separately, so the test could also check the other counter at every step, but it never does. A layout that called `onLoadMore` on a pull down, or `onRefresh` on a pull up, would satisfy every line as written.

The other gap is repetition. The only refresh in that test comes from the first gesture on a freshly measured layout. The test calls `finishRefresh(RESULT_SUCCEED)` and idles the main looper for five seconds, but nothing after that shows a second pull down still works. The test goes straight to pulling up. If finishing left the layout stuck in a refreshing state, or let a later drag be swallowed, no test here would notice. The reattach test has the same limit, since it also pulls down only once.

I am keeping the existing test's shape and adding cross-checks at the points where one counter has just moved. After the first pull down, loads must still be 0. After each pull up, refreshes must still be 1. For repetition I am adding a separate test instead of tacking a second pull down onto the existing one. That test already mixes refresh and load state through `adapter.onPageTotal`, and a failure in a dedicated test points straight at repeated refreshing. The new test builds its layout through the same `layout(counter)` helper, which probably measures it to 480×800 as the combined test relies on. It runs the same 100-to-600 drag three times, finishing and idling after each, and asserts the running count each time, so a failure names the gesture that was lost.

For example, take a layout that wrongly fires both callbacks on a pull down. The current first test reads refreshes as 1 and passes. With the new assertion, loads reads 1 where 0 is expected, and the test fails at that step. Take a layout that ignores every drag after its first refresh. The current tests both pass, because each pulls down once. The new test sees refreshes stay at 1 on the second loop pass and fails with expected 2.

Edge cases are few. The loop asserts `i` rather than a final total, so an extra refresh from one gesture also shows up at once. The new test never calls `onPageTotal`, and it ends by checking that loads is 0, since pulling down should never count as loading more. No existing check is loosened, and the helpers and Counter stay as they are.

@@ -123,6 +123,8 @@
         // Drags down 500 px in steps of 100, far enough to fire one refresh.
         drag(layout, 100, 200, 300, 400, 500, 600);
         assertEquals(1, counter.refreshes);
+        // A pull down refreshes only; it must not also count as loading more.
+        assertEquals(0, counter.loads);
         layout.finishRefresh(PullToRefreshLayout.RESULT_SUCCEED);
         // Lets whatever the layout posted after finishing run out, so the next drag starts from
         // rest.
@@ -134,6 +136,8 @@
         // The same 500 px drag, this time upward.
         drag(layout, 600, 500, 400, 300, 200, 100);
         assertEquals(1, counter.loads);
+        // A pull up loads only; the refresh count stays where the pull down left it.
+        assertEquals(1, counter.refreshes);
         layout.finishLoad(PullToRefreshLayout.RESULT_SUCCEED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -141,6 +145,24 @@
         adapter.onPageTotal(2);
         drag(layout, 600, 500, 400, 300, 200, 100);
         assertEquals(1, counter.loads);
+        assertEquals(1, counter.refreshes);
+    }
+
+    @Test
+    public void everyPullDownAfterAFinishRefreshesAgain() {
+        Counter counter = new Counter();
+        PullToRefreshLayout layout = layout(counter);
+
+        // Three full gestures, each finished and settled before the next, must fire one refresh
+        // apiece, so a layout that stops answering after its first refresh fails here.
+        for (int i = 1; i <= 3; i++) {
+            drag(layout, 100, 200, 300, 400, 500, 600);
+            assertEquals(i, counter.refreshes);
+            layout.finishRefresh(PullToRefreshLayout.RESULT_SUCCEED);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        // Pulling down never counts as loading more.
+        assertEquals(0, counter.loads);
     }
 
     @Test
